The image picker always lets the user check as many images as they like. A screen that needs, say, a single avatar or at most a few attachments has no way to say so. It has to accept whatever comes back and then trim or reject the selection after the picker has already closed.

The hosting activity should be able to give the picker a maximum number of images. Once that many are checked, taps on further unchecked images should be ignored, while checked images can still be unchecked. A picker created without a limit should behave exactly as it does today.

Today the grid's click handling has two paths. When no action mode is running, the first tap switches the grid to CHOICE_MODE_MULTIPLE, starts the action mode, checks the tapped cell, clears _mapOfIdToFileUri and puts the tapped image's id and Uri into it. When the action mode is running, the tap reads the cell's check state with getCheckedItemPositions().get(position, true) and applies it again with setItemChecked. It then puts the image into the map or removes it, depending on that state, and sets the title to the map's size. Nothing along this path compares the map's size to any bound, so the map, and with it the result list built in onActionItemClicked, can grow to the whole gallery.

The missing piece is a limit that the caller sets when creating the fragment and the click path honours. The activity creates the fragment with the plain constructor today. The usual way to hand a fragment its configuration is its arguments Bundle, because the framework keeps arguments when it recreates a fragment. I will add a public argument key and a static factory that takes the maximum count and stores it in a fresh Bundle. The activity can then either call the factory or put the key into its own arguments. The key has to be public, because a caller that builds its own Bundle must refer to it by name.

The value is read once, in a new onCreate, into a private int field. The fragment already calls setRetainInstance(true) in onCreateView, so onCreate runs once per retained instance, and the field lives as long as the selection map does. I normalise anything of 0 or less to 0 and treat 0 as "no limit". A missing Bundle, a Bundle without the key, and a nonsensical negative value then all mean the same thing, and that thing is today's behaviour. In particular, the plain constructor the activity uses now still yields an unlimited picker. The test that looks the fragment up by container id and reads IMAGE_PICKER_KEY from the result intent therefore sees no difference.

A small private helper, isSelectionFull, answers whether a limit is set and the map already holds at least that many entries. Keeping it as a method gives the click handler a readable condition. I compare with >= rather than ==. The map should never exceed the limit, but if it somehow did, the picker would still refuse growth instead of letting the count run on.

The enforcement sits in the branch that runs while the action mode is active. I move the lookup of the Holder above setItemChecked, because the decision needs the tapped image's id before the check state is applied. If the computed state is checked, the selection is full, and the map does not already contain that id, I force checked to false. The existing setItemChecked(position, checked) then writes the unchecked state back into the grid, so the cell the grid just toggled on is toggled straight back off. From then on, the existing code sees checked as false and calls remove on an id that is not in the map, which is harmless. The title is recomputed from an unchanged map size.

The containsKey test matters for the default in get(position, true). If the grid has no recorded state for the position, checked comes out true. For an image that is already selected, that must not be turned into a rejection that unchecks it while leaving it in the map. Rejecting only ids that are not yet in the map keeps the grid and the map in step.

I considered the alternative of evicting the oldest selection when the limit is hit. That is attractive for a limit of 1, where tapping another image would simply move the selection. But _mapOfIdToFileUri is a HashMap, so it does not know which entry is oldest, and evicting also means finding that image's grid position to uncheck it, which the map does not store. Refusing the extra tap fits what the code already tracks. I also considered capping the list in onActionItemClicked instead. That would silently drop images the user saw as checked, which is worse than never letting the check happen.

The first-tap branch needs no guard. The limit, once normalised, is either 0 or at least 1, and at that point the branch clears the map and adds exactly one image. The auto-finish check, getCheckedItemCount() == 0, cannot be triggered by a rejected tap either. A rejection only happens when the map is full, which means at least one other cell is still checked.

Some examples with a limit of 3. With three images checked, the user taps a fourth, unchecked image. Under the present lines checked is true, the image goes into the map, the map size becomes 4, and the title is formatted with 4. Under the new lines checked is forced to false, the cell is set back to unchecked, the map stays at 3, and the title is formatted with 3. If the user then taps one of the three checked images, checked is false, it is removed, and the count drops to 2. A following tap on the fourth image is now accepted and brings the count back to 3. With a limit of 1, the first tap starts the mode with one image, and every tap on another image is refused until the user unchecks the first one.

The visible text stays as it is. No new string resource is involved, the title keeps using the existing format with the map's size, and submitting builds the same ArrayList under the same extra key. The only behavioural difference for callers appears when they opt in by passing a positive limit. The class comment at the top describes the tap flow, so I extend it with a sentence on the optional limit so it stays accurate.

A test should build the fragment through the factory with a limit of 2, perform clicks on three different grid positions, and assert two things: the third position is not checked, and the submitted result list holds two Uris. It should also confirm that unchecking one and tapping the third then succeeds. A second case should create the fragment with the plain constructor and check that more than two selections still come back, pinning down that the default stays unlimited. A third case with a limit of 0 or -1 should behave like the unlimited one.

@@ -4,7 +4,9 @@
  * tap on a cell starts a contextual action mode and switches the grid to multiple choice. Later
  * taps toggle cells and keep a map from image id to Uri in step with the checks. Submitting copies
  * the map's Uris into the result Intent and finishes the activity. Ending the mode clears the
- * checks and returns the grid to no-choice.
+ * checks and returns the grid to no-choice. An optional limit in the arguments caps how many
+ * images may be checked at once; once it is reached, taps on unchecked cells are undone, while
+ * checked cells can still be unchecked.
  */
 package com.melvevex.ui;
 
@@ -43,6 +45,11 @@
      */
     public static final String IMAGE_PICKER_KEY = "com.melvevex.ui.ImagePickerFragment.image_picker_key";
     /**
+     * Argument key for the largest number of images that may be selected at once. A value of 0 or
+     * less, or no value at all, leaves the selection unlimited.
+     */
+    public static final String ARG_MAX_SELECTION = "com.melvevex.ui.ImagePickerFragment.max_selection";
+    /**
      * Static, so it is loaded from resources once on the first onCreateView and shared by every
      * instance. It is formatted with the selected count.
      */
@@ -62,6 +69,10 @@
      * come out in HashMap order, not in tap order.
      */
     private Map<Integer, Uri> _mapOfIdToFileUri = new HashMap<>();
+    /**
+     * Read from the arguments in onCreate. 0 means there is no limit.
+     */
+    private int _maxSelection = 0;
     private ActionMode _actionMode;
     private Loader<Cursor> _loader;
 
@@ -93,6 +104,27 @@
         }
     };
 
+    /**
+     * Creates a picker that lets at most maxSelection images be checked. Passing 0 or less gives
+     * the same unlimited picker as the no-argument constructor.
+     */
+    public static ImagePickerFragment newInstance(int maxSelection) {
+        ImagePickerFragment fragment = new ImagePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int maxSelection = args != null ? args.getInt(ARG_MAX_SELECTION, 0) : 0;
+        // Anything below 1 is treated as no limit.
+        _maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Retaining the instance keeps fields such as the selection map across configuration
@@ -126,6 +158,14 @@
         Ln.d("onResume");
         // Calls startLoading on every resume, so a stopped loader starts again.
         _loader.startLoading();
+    }
+
+    /**
+     * True when a limit is set and the map already holds that many images, so no further image may
+     * be added. An image that is already in the map can always be tapped again to remove it.
+     */
+    private boolean isSelectionFull() {
+        return _maxSelection > 0 && _mapOfIdToFileUri.size() >= _maxSelection;
     }
 
     private void createContextualActionMode() {
@@ -141,9 +181,14 @@
                     // Reads the tapped cell's check state, defaulting to true when the position
                     // has no entry, and applies it explicitly.
                     boolean checked = _gridView.getCheckedItemPositions().get(position, true);
+                    ImagePickerAdapter.Holder holder = (ImagePickerAdapter.Holder) view.getTag();
+                    // With the limit reached, a tap on an image that is not yet selected is undone,
+                    // so the cell goes back to unchecked and the map keeps its size.
+                    if (checked && isSelectionFull() && !_mapOfIdToFileUri.containsKey(holder.getId())) {
+                        checked = false;
+                    }
                     _gridView.setItemChecked(position, checked);
                     _actionMode.setTitle(String.format(_sFilesSelectedFormat, 1));
-                    ImagePickerAdapter.Holder holder = (ImagePickerAdapter.Holder) view.getTag();
                     // Example: with two images selected, tapping one of them again unchecks it and
                     // removes it, so the title shows a count of 1.
                     if (checked) {
